The pattern factories (startsWith, endsWith, contains and their negations) put the caller's text straight into a LIKE pattern, so any % or _ in it acts as a wildcard. Searching for a name such as "50%_off" or "user_1" therefore also matches rows it should not. Callers have no way to ask for the text to be matched as written. Each of these six factories should accept an option that makes the text literal, so only the wildcards the factory adds itself stay active. The existing two-argument forms must keep behaving exactly as they do now.

Today the pattern factories build their LIKE argument by plain string concatenation. startsWith appends "%" to value, endsWith uses String.format("%%%s", value) to prepend one, and contains wraps value on both sides. The result goes to ComparisonCriterion with the LIKE or NOT_LIKE operator and is bound as a single "?" argument. The Javadoc on startsWith already says the problem out loud: any % or _ already in value also act as wildcards. Nothing in the file offers a way around it, so a caller who builds a search from user input cannot match an underscore or a percent sign as an ordinary character.

The cause is simple. SQL LIKE gives % and _ their special meaning unless the pattern escapes them and the clause names the escape character with ESCAPE. The factories do neither. Escaping the value alone is not enough, because without an ESCAPE clause the backslash is just another literal character in the pattern and the match breaks completely.

That means the rendered selection has to change, not just the bound value. ComparisonCriterion produces the selection for these factories, and I do not want to depend on the exact text it renders for LIKE. I could wrap its output and append " ESCAPE '\'", but that would rely on its selection ending in the placeholder, which I would have to check and which would break silently if that class ever changed. The cleaner way is a small private Criterion subclass inside this file that renders "column LIKE ? ESCAPE '\'" or "column NOT LIKE ? ESCAPE '\'" itself and returns the pattern as its only argument. Because it extends Criterion, it picks up and, or and andNot for free and can sit in any CombinedCriterion or GroupCriterion tree like the other criteria.

For the public surface I am adding an overload of each of the six pattern factories with a trailing boolean literal. When literal is false, the overload delegates to the existing two-argument method, so the two forms behave identically and nothing about the old rendering is duplicated. When it is true, the overload escapes the value and builds the new criterion with the factory's own wildcards around it. I prefer a flag on the existing names over six new names because the meaning of startsWith and contains is unchanged. The only thing that changes is how the caller's text is treated, and a reader scanning call sites sees the same verb.

The escaping has to handle three characters. The escape character itself must be doubled first. If it were done last, it would double the backslashes just introduced in front of % and _. Then % and _ each get a backslash in front. I keep the escape character in one private constant so that the helper and the rendered ESCAPE clause cannot drift apart. Backslash is a safe choice for SQLite, which the COLLATE NOCASE suffix in equalToNoCase suggests is the target. SQLite string literals do not treat backslash specially, so '\' in the SQL is exactly one character, which is what ESCAPE requires.

Here is a worked example. contains("name", "50%_off") today binds "%50%_off%" and renders a plain LIKE. That matches "50 apples off" or "500 ways off", because the inner % matches anything and _ matches any single character. contains("name", "50%_off", true) binds "%50\%\_off%" and renders "name LIKE ? ESCAPE '\'". Now only text that actually contains the seven characters 50%_off matches, anywhere in the column.

A second example covers the escape character. startsWith("path", "a\b", true) binds "a\\b%". With ESCAPE '\', the doubled backslash matches one literal backslash, so rows starting with a\b match. Under the two-argument form, "a\b%" with no ESCAPE clause also happens to match those rows, since the backslash is ordinary there. That is consistent, but the literal path must double it or the escape would swallow the following character.

Null handling needs a decision. The current factories turn a null value into the text "null": value + "%" gives "null%", and String.format("%%%s", null) gives "%null". I keep that quirk for the literal form by passing the value through String.valueOf before escaping, rather than letting replace throw. A caller who switches a call from two arguments to three with literal set then sees the same behaviour for null, just without wildcard leakage. Nothing else in the file guards against null, so adding a new exception only here would be inconsistent.

getArguments in the new class returns a fresh ArrayList holding the pattern, not an immutable singleton. CombinedCriterion probably builds its argument list by concatenating the lists of both sides. If it ever appends into the left side's list, an immutable list would throw at query time. A fresh mutable list costs nothing and is safe either way. The order contract from the base Javadoc holds trivially: one "?" and one value.

Negation is carried as a boolean on the new class rather than by reusing ComparisonCriterion's operator enum. The only two operators it ever needs are LIKE and NOT LIKE, and the ESCAPE clause belongs to the pattern in both cases. The NOT LIKE forms are built exactly like the positive ones with negated set, so notContains("name", "a_b", true) renders "name NOT LIKE ? ESCAPE '\'" and binds "%a\_b%".

The documentation needs to follow. The startsWith Javadoc sentence about % and _ stays true for the two-argument form, but it should now point at the literal option. The class header lists what the factories build, so it gains a mention that pattern factories can escape their text. The new class gets its own comment describing what it renders; the startsWith overload says what literal does and that an unset flag is the same as the two-argument form, and the endsWith and contains overloads say what literal does.

Compatibility is straightforward. Every existing call site uses the two-argument pattern factories or other factories entirely. The account, search adapter and query-builder code calls equalTo, notEqualTo and equalToNoCase. Those methods are untouched, and the added methods are overloads with a different arity, so no existing call becomes ambiguous. The only new import is ArrayList, for the argument list.

A test should pin down several things. The selection text for both polarities must include the ESCAPE clause. The bound pattern for each of the six factories must have the right wildcard placement around escaped text. Escaping must run in the right order, so input containing a backslash followed by % yields a doubled backslash followed by an escaped percent. A null value must become the escaped text "null" with the factory's wildcards. Passing false must give the same selection and arguments as the two-argument call. Finally, a literal criterion combined with and() must keep its single argument in the right position among the others.

@@ -1,12 +1,14 @@
 /*
  * Base of a small builder for SQL WHERE clauses. Each criterion renders a selection string with
  * "?" placeholders plus the list of values to bind to them, in the same order. Static factories
- * create comparison, pattern, IN, bitmask and aggregate criteria. and, or and andNot chain them
+ * create comparison, pattern, IN, bitmask and aggregate criteria; pattern factories can also
+ * treat their text literally by escaping LIKE wildcards in it. and, or and andNot chain them
  * into CombinedCriterion trees whose selection and arguments are produced by recursing through
  * both sides.
  */
 package com.garrobex.common.content.query.criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Criterion {
@@ -83,14 +85,33 @@
 
     /**
      * Appends the LIKE wildcard, so "ab" becomes "ab%". Any % or _ already in value also act as
-     * wildcards.
+     * wildcards; use the overload with literal set to match them as plain characters.
      */
     public static Criterion startsWith(String column, String value) {
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.LIKE, value + "%");
     }
 
+    /**
+     * With literal set, %, _ and the escape character in value are matched as ordinary
+     * characters and only the appended wildcard is active. With literal unset this is the
+     * two-argument form.
+     */
+    public static Criterion startsWith(String column, String value, boolean literal) {
+        if (!literal) {
+            return startsWith(column, value);
+        }
+        return new EscapedLikeCriterion(column, false, escapeLikeWildcards(value) + "%");
+    }
+
     public static Criterion notStartsWith(String column, String value) {
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.NOT_LIKE, value + "%");
+    }
+
+    public static Criterion notStartsWith(String column, String value, boolean literal) {
+        if (!literal) {
+            return notStartsWith(column, value);
+        }
+        return new EscapedLikeCriterion(column, true, escapeLikeWildcards(value) + "%");
     }
 
     public static Criterion endsWith(String column, String value) {
@@ -98,8 +119,25 @@
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.LIKE, String.format("%%%s", value));
     }
 
+    /**
+     * With literal set, only the leading wildcard is active and value is matched as written.
+     */
+    public static Criterion endsWith(String column, String value, boolean literal) {
+        if (!literal) {
+            return endsWith(column, value);
+        }
+        return new EscapedLikeCriterion(column, false, "%" + escapeLikeWildcards(value));
+    }
+
     public static Criterion notEndsWith(String column, String value) {
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.NOT_LIKE, String.format("%%%s", value));
+    }
+
+    public static Criterion notEndsWith(String column, String value, boolean literal) {
+        if (!literal) {
+            return notEndsWith(column, value);
+        }
+        return new EscapedLikeCriterion(column, true, "%" + escapeLikeWildcards(value));
     }
 
     public static Criterion contains(String column, String value) {
@@ -107,10 +145,27 @@
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.LIKE, String.format("%%%s%%", value));
     }
 
+    /**
+     * With literal set, "50%_off" matches only text containing those exact characters.
+     */
+    public static Criterion contains(String column, String value, boolean literal) {
+        if (!literal) {
+            return contains(column, value);
+        }
+        return new EscapedLikeCriterion(column, false, "%" + escapeLikeWildcards(value) + "%");
+    }
+
     public static Criterion notContains(String column, String value) {
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.NOT_LIKE, String.format("%%%s%%", value));
     }
 
+    public static Criterion notContains(String column, String value, boolean literal) {
+        if (!literal) {
+            return notContains(column, value);
+        }
+        return new EscapedLikeCriterion(column, true, "%" + escapeLikeWildcards(value) + "%");
+    }
+
     /**
      * The array overloads wrap the array with Arrays.asList, so later writes to the array change
      * what the criterion renders.
@@ -193,4 +248,49 @@
         return new ComparisonCriterion(column, ComparisonCriterion.ComparisonOperator.EQUAL, value, true);
     }
 
+    /**
+     * Character named in the ESCAPE clause of literal pattern criteria.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Escapes the escape character first, then % and _, so they match themselves. A null value
+     * becomes the text "null", as in the two-argument pattern factories.
+     */
+    private static String escapeLikeWildcards(String value) {
+        String text = String.valueOf(value);
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Renders "column LIKE ? ESCAPE '\'" or "column NOT LIKE ? ESCAPE '\'" and binds the
+     * already escaped pattern as its only argument.
+     */
+    private static final class EscapedLikeCriterion extends Criterion {
+
+        private final String mColumn;
+        private final boolean mNegated;
+        private final String mPattern;
+
+        EscapedLikeCriterion(String column, boolean negated, String pattern) {
+            mColumn = column;
+            mNegated = negated;
+            mPattern = pattern;
+        }
+
+        @Override
+        public String getSelection() {
+            return mColumn + (mNegated ? " NOT LIKE ? ESCAPE '" : " LIKE ? ESCAPE '") + LIKE_ESCAPE + "'";
+        }
+
+        @Override
+        public List<Object> getArguments() {
+            List<Object> arguments = new ArrayList<Object>(1);
+            arguments.add(mPattern);
+            return arguments;
+        }
+    }
+
 }
